The handling of server replies in UserViewModel is written out again for nearly every account action, and the copies have drifted apart. When the server rejects deleteContact, getContactList, getInfo or agree without a message, error receives null, so the screen has no text to show. The other actions report a fixed text in that case.

Please give all actions one consistent rule for rejected replies, kept in one place wherever the handling is the same. Those four should report the general server error text that saveContact already uses. Existing texts, successful results, requests and sendCode's warning log must stay as they are.

Each action method passes its own anonymous ApiCallBack to HttpHelper, and the bodies are almost the same. onSuccess compares result.code with AppConfig.HTTP_OK, assigns a LiveData on a match, and otherwise assigns error. onFailure always forwards err to error. What really differs between actions is the payload type, the LiveData that receives it and the text used when the server gives no message.

That repetition has already produced a difference in behaviour. saveContact, checkSendCode, regUser, wechatLogin, updateAvatar and updateNickname write result.msg with an elvis fallback. deleteContact, getContactList, getInfo and agree write result.msg alone. A comment in saveContact even records that error can receive null from those four calls. I see no reason in the actions themselves for the distinction, since a rejected delete needs an explanation as much as a rejected save does.

Take getInfo with a reply whose code is not HTTP_OK and whose msg is null. Today the else branch runs error.value = result.msg, so observers of error are notified with null. An observer that shows the value in a toast or label then has nothing useful to display, and one that assumes a non-null string could fail. With the new rule the same reply puts "服务器异常，请稍后再试！" in error.

I could add the elvis operator in the four places and stop there. That would fix the null, but it would leave the rule written out in every method, and the next action could omit the fallback just as easily. The copies are the cause of the inconsistency, so I prefer one private function, resultCallBack, that builds the callback. It makes the fallback part of the default behaviour instead of something each method has to remember.

The function takes two things: the fallback text and a publish lambda that runs only when the code matches HTTP_OK. The fallback defaults to the text saveContact uses now, because that text describes a general server problem and names no particular action. The five actions with a specific text, such as "注册用户错误" for regUser, pass it explicitly, so their wording does not change.

I considered passing the target MutableLiveData instead of a lambda, which would make most calls shorter still. getContactList does not fit that shape, because it builds a UserContactList from data, hasMore and totalCount, and the last two sit on the Response envelope. Giving publish the whole Response<T> covers this case without a second variant. For example, a page of 20 items with hasMore true and totalCount 57 still arrives as one UserContactList in one update.

The generic type needs care. ApiCallBack is an abstract class, and the present code hands HttpHelper no separate description of the payload type, so the network library probably reads it from the generic superclass of the anonymous object. In an ordinary generic function that superclass would mention only the type variable T, and parsing could then produce the wrong kind of object, or fail.

For that reason the function is inline with a reified T. Kotlin then generates the anonymous class separately at each call site, with the concrete type argument in its superclass. getInfo gets a subclass of ApiCallBack<Response<UserInfo>> and getContactList gets one for Response<List<UserContact>>, as they have today. The bound T : Any fits every payload here, since all of them are non-null types such as String, CheckCodeResult and AgreeData.

Because the function is inline and publish is called from inside an object, the lambda has to be marked crossinline. That only forbids a non-local return, and no action needs one, as each lambda just assigns a LiveData. Keeping the function private means it can use the inherited error property and the class's private state without widening what the class exposes.

sendCode stays outside the shared function. It also writes a log warning when the server rejects the request, and no other action does that. Supporting it would need either an extra hook with a single user or logging for every action, and nobody asks for the second. It already has its own fallback text, so leaving it alone does not leave a null path behind. The comment on resultCallBack states this exception, so the omission does not look like an oversight.

Several cases must come out exactly as before. If checkSendCode is rejected with a null msg, error receives "校验验证码错误" under the present lines and under the new ones. If any action is rejected with a message, that message reaches error unchanged, and so does an empty string, because the elvis operator replaces only null. A successful reply with null data is still published as null, which the comment in deleteContact explicitly promises, so I keep that comment. Transport failures still forward err untouched.

For callers, the only visible difference is the text in place of null for the four actions. AvatarCropActivity and NicknameActivity call getInfo, AgreeActivity calls agree, and UserPersonalActivity calls getContactList and deleteContact, so those are the screens affected. It still has to be checked whether any of them treats a null error as a signal to stay silent, though that would be a strange contract for a property of that name. Method signatures and result getters do not change.

Some comments have to follow the behaviour. The file header says the server message is sometimes replaced by a fallback, and that becomes a plain rule for a null message. The comment on agree says a non-OK reply has no fallback, which would be false. The remark in saveContact about the four exceptions goes away, while the notes about codes other than HTTP_OK and about unattributed failures move to the shared function, where they apply to every action using it.

A test should replace the network layer and drive each action with three replies: HTTP_OK, a rejection with a message, and a rejection with a null message. It should check that exactly one of the action's LiveData and error changes, and that the fallback matches the action. Separately, parsing real JSON for getInfo and getContactList would pin down the reified type, by asserting that the results hold UserInfo and UserContact instances and not generic maps. That second check matters most, because the compiler does not catch a lost payload type.

@@ -3,7 +3,7 @@
  * its own. Each action method builds a GET or POST request with HttpHelper. Its ApiCallBack
  * compares the response code with AppConfig.HTTP_OK: on a match the payload goes to that action's
  * LiveData, and otherwise the server message goes to the error LiveData inherited from
- * AppBaseViewModel, sometimes replaced by a fixed fallback text. Transport failures also go to
+ * AppBaseViewModel, or a fixed fallback text if it is null. Transport failures also go to
  * error. Callers start an action and observe the matching Result getter. Calls that act on the
  * signed-in account send a token header, while sendCode, checkSendCode, regUser and wechatLogin
  * send none.
@@ -66,6 +66,34 @@
     private val agreeDataLiveData by lazy { MutableLiveData<AgreeData>() }
 
     /**
+     * Builds the callback shared by every action except sendCode, which also logs its failures. A
+     * reply with HTTP_OK is passed whole to publish, and every other outcome goes to error. The
+     * function is inline with a reified T so that the ApiCallBack subclass made at each call site
+     * keeps its concrete payload type.
+     */
+    private inline fun <reified T : Any> resultCallBack(
+        fallback: String = "服务器异常，请稍后再试！",
+        crossinline publish: (Response<T>) -> Unit
+    ): ApiCallBack<Response<T>> {
+        return object : ApiCallBack<Response<T>>() {
+            override fun onSuccess(result: Response<T>) {
+                // Any code other than HTTP_OK counts as a failure here, even when data is present.
+                if (result.code == AppConfig.HTTP_OK) {
+                    publish(result)
+                } else {
+                    error.value = result.msg ?: fallback
+                }
+            }
+
+            // Failure strings from the network layer are forwarded unchanged to the shared error
+            // LiveData, so the UI can't tell which action failed.
+            override fun onFailure(err: String) {
+                error.value = err
+            }
+        }
+    }
+
+    /**
      * isAdd only selects the create or update endpoint. The body, token header, tag and callback
      * are identical in both cases, and either outcome is emitted on saveContactLiveData.
      */
@@ -85,25 +113,8 @@
 
                 .addHeader("token", TokenUtils().token())
                 .setTag("saveContact").build(),
-            object : ApiCallBack<Response<String>>() {
-                override fun onSuccess(result: Response<String>) {
-                    // Any code other than HTTP_OK counts as a failure here, even when data is
-                    // present.
-                    if (result.code == AppConfig.HTTP_OK) {
-                        saveContactLiveData.value = result.data
-                    } else {
-                        // A null msg is replaced by the fixed fallback text. deleteContact,
-                        // getContactList, getInfo and agree pass msg through unchanged, so error
-                        // can receive null from those calls.
-                        error.value = result.msg ?: "服务器异常，请稍后再试！"
-                    }
-                }
-
-                // Failure strings from the network layer are forwarded unchanged to the shared
-                // error LiveData, so the UI can't tell which action failed.
-                override fun onFailure(err: String) {
-                    error.value = err
-                }
+            resultCallBack<String> {
+                saveContactLiveData.value = it.data
             })
     }
 
@@ -122,20 +133,10 @@
                 .addQueryParameter("id", id.toString())
                 .setTag("deleteContact")
                 .addHeader("token", TokenUtils().token()).build(),
-            object : ApiCallBack<Response<String>>() {
-                override fun onSuccess(result: Response<String>) {
-                    if (result.code == AppConfig.HTTP_OK) {
-                        // The server's data string is emitted as is; the UI receives whatever the
-                        // server returns, including null.
-                        deleteContactLiveData.value = result.data
-                    } else {
-                        error.value = result.msg
-                    }
-                }
-
-                override fun onFailure(err: String) {
-                    error.value = err
-                }
+            resultCallBack<String> {
+                // The server's data string is emitted as is; the UI receives whatever the server
+                // returns, including null.
+                deleteContactLiveData.value = it.data
             })
     }
 
@@ -153,22 +154,11 @@
             .setBody(req)
             .addHeader("token", TokenUtils().token())
             .setTag("getContactList").build(),
-            object : ApiCallBack<Response<List<UserContact>>>() {
-                override fun onSuccess(result: Response<List<UserContact>>) {
-                    if (result.code == AppConfig.HTTP_OK) {
-                        // Packs the list, hasMore and totalCount into one object, so an observer
-                        // gets the page and its paging state in a single update; for example, 20
-                        // items, hasMore true and totalCount 57 arrive together.
-                        val list = UserContactList(result.data, result.hasMore, result.totalCount)
-                        contactListLiveData.value = list
-                    } else {
-                        error.value = result.msg
-                    }
-                }
-
-                override fun onFailure(err: String) {
-                    error.value = err
-                }
+            resultCallBack<List<UserContact>> {
+                // Packs the list, hasMore and totalCount into one object, so an observer gets the
+                // page and its paging state in a single update; for example, 20 items, hasMore
+                // true and totalCount 57 arrive together.
+                contactListLiveData.value = UserContactList(it.data, it.hasMore, it.totalCount)
             })
     }
 
@@ -186,18 +176,8 @@
             .addHeader("token", TokenUtils().token())
             .addQueryParameter("userId", userId)
             .setTag("getInfo").build(),
-            object : ApiCallBack<Response<UserInfo>>() {
-                override fun onSuccess(result: Response<UserInfo>) {
-                    if (result.code == AppConfig.HTTP_OK) {
-                        userInfoLiveData.value = result.data
-                    } else {
-                        error.value = result.msg
-                    }
-                }
-
-                override fun onFailure(err: String) {
-                    error.value = err
-                }
+            resultCallBack<UserInfo> {
+                userInfoLiveData.value = it.data
             })
     }
 
@@ -245,18 +225,8 @@
             .setUrl("https://api.app.example/api/common/user/v1/checkCode")
             .setBody(data)
             .setTag("checkSendCode").build(),
-            object : ApiCallBack<Response<CheckCodeResult>>() {
-                override fun onSuccess(result: Response<CheckCodeResult>) {
-                    if (result.code == AppConfig.HTTP_OK) {
-                        checkSendCodeLiveData.value = result.data
-                    } else {
-                        error.value = result.msg ?: "校验验证码错误"
-                    }
-                }
-
-                override fun onFailure(err: String) {
-                    error.value = err
-                }
+            resultCallBack<CheckCodeResult>("校验验证码错误") {
+                checkSendCodeLiveData.value = it.data
             })
     }
 
@@ -273,18 +243,8 @@
             .setUrl("https://api.app.example/api/common/user/v1/generate")
             .setBody(data)
             .setTag("regUser").build(),
-            object : ApiCallBack<Response<CheckCodeResult>>() {
-                override fun onSuccess(result: Response<CheckCodeResult>) {
-                    if (result.code == AppConfig.HTTP_OK) {
-                        regUserLiveData.value = result.data
-                    } else {
-                        error.value = result.msg ?: "注册用户错误"
-                    }
-                }
-
-                override fun onFailure(err: String) {
-                    error.value = err
-                }
+            resultCallBack<CheckCodeResult>("注册用户错误") {
+                regUserLiveData.value = it.data
             })
     }
 
@@ -301,18 +261,8 @@
             .setUrl("https://api.app.example/api/common/user/v1/wxLogin")
             .addQueryParameter("code", code)
             .setTag("wechatLogin").build(),
-            object : ApiCallBack<Response<CheckCodeResult>>() {
-                override fun onSuccess(result: Response<CheckCodeResult>) {
-                    if (result.code == AppConfig.HTTP_OK) {
-                        wechatLoginLiveData.value = result.data
-                    } else {
-                        error.value = result.msg ?: "授权登录错误"
-                    }
-                }
-
-                override fun onFailure(err: String) {
-                    error.value = err
-                }
+            resultCallBack<CheckCodeResult>("授权登录错误") {
+                wechatLoginLiveData.value = it.data
             })
     }
 
@@ -330,18 +280,8 @@
             .addHeader("token", TokenUtils().token())
             .setBody(data)
             .setTag("updateAvatar").build(),
-            object : ApiCallBack<Response<String>>() {
-                override fun onSuccess(result: Response<String>) {
-                    if (result.code == AppConfig.HTTP_OK) {
-                        updateAvatarLiveData.value = result.data
-                    } else {
-                        error.value = result.msg ?: "更新头像错误"
-                    }
-                }
-
-                override fun onFailure(err: String) {
-                    error.value = err
-                }
+            resultCallBack<String>("更新头像错误") {
+                updateAvatarLiveData.value = it.data
             })
     }
 
@@ -359,18 +299,8 @@
             .addHeader("token", TokenUtils().token())
             .setBody(data)
             .setTag("updateNickname").build(),
-            object : ApiCallBack<Response<String>>() {
-                override fun onSuccess(result: Response<String>) {
-                    if (result.code == AppConfig.HTTP_OK) {
-                        updateNicknameLiveData.value = result.data
-                    } else {
-                        error.value = result.msg ?: "更新名称错误"
-                    }
-                }
-
-                override fun onFailure(err: String) {
-                    error.value = err
-                }
+            resultCallBack<String>("更新名称错误") {
+                updateNicknameLiveData.value = it.data
             })
     }
 
@@ -380,25 +310,15 @@
 
     /**
      * A GET with only the token header and no parameters. The returned AgreeData is emitted on
-     * agreeDataLiveData, and a non-OK reply passes msg to error without a fallback.
+     * agreeDataLiveData, and a non-OK reply without a msg reports the shared fallback text.
      */
     override fun agree() {
         HttpHelper.get(RequestGet.Builder()
             .setUrl("https://api.app.example/api/common/user/v1/agree")
             .addHeader("token", TokenUtils().token())
             .setTag("agree").build(),
-            object : ApiCallBack<Response<AgreeData>>() {
-                override fun onSuccess(result: Response<AgreeData>) {
-                    if (result.code == AppConfig.HTTP_OK) {
-                        agreeDataLiveData.value = result.data
-                    } else {
-                        error.value = result.msg
-                    }
-                }
-
-                override fun onFailure(err: String) {
-                    error.value = err
-                }
+            resultCallBack<AgreeData> {
+                agreeDataLiveData.value = it.data
             })
     }
 
